Every call to setRelationList on the related products adapter redraws the whole list, even though the usual reason for a call is that one highlight moved from one row to another. Each row then gets its label, icon and click handlers set again for nothing.

When the number of products is unchanged, only rows whose name, price, icon or highlight differ from what is on screen should be redrawn, in place and without a fade. A list that looks the same should cause no redraw. A different number of products should still refresh everything, and callers that notify the adapter directly must keep working.

setRelationList stores the list it is given and calls notifyDataSetChanged with no condition. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. Binding builds the label from name and price, sets the icon visibility, sets the selected state and installs two new click listeners. For a list that has just been opened this is right, but for a highlight that moves it is nearly all wasted.

The highlight comes only from the isSelect flag of each bean, and the adapter never changes that flag. A selection therefore has to arrive from outside: the beans change and the list is rebound. MallDetailsPopup creates the adapter, hands it a list and installs a SelectCallback, so the callback probably flips the flags and then refreshes. In that flow two rows usually differ, the one losing the highlight and the one gaining it.

The obvious idea is to compare the old list with the new one inside setRelationList. It fails here, because the caller may well change the beans it already passed and hand over the same list again. Old and new would then be the same objects, with the new flags on both sides, and the comparison would find nothing. DiffUtil has the same trouble if it is fed those two lists. The adapter has to remember what it drew, as plain values detached from the beans.

So I keep a small record per position, written while a row is bound. It holds the finished label text, whether the icon shows and whether the row is selected. Binding takes its values from that same record, so what is compared and what is drawn come from one place and cannot drift apart. The rule that type 2 means an icon moves into the record, and the label keeps its present form.

Take three products: Notes at 30 with type 1 and selected, Atlas at 12 with type 2, and Globe at 45 with type 1, the last two unselected. The user picks Atlas, so the flag on Notes becomes false and the one on Atlas becomes true, and setRelationList is called with the same list. Today all three rows are invalidated. With the record, row 0 was drawn as "Notes ￥30", no icon, selected, and now differs in the flag; row 1 was drawn unselected and now differs too; row 2 still matches "Globe ￥45", no icon, unselected. Rows 0 and 1 are announced as changed and row 2 is left alone.

If the same call is repeated with nothing altered, the present code invalidates three rows again and the new code announces none. If Atlas goes from 12 to 15, only row 1 is announced, because "Atlas ￥15" no longer equals the recorded "Atlas ￥12". And if a fourth product arrives, the count is 4 against a remembered 3, so the full refresh runs as it does now. I do not try to work out insertions or removals, since a changed product count is a new list in practice and a full refresh is always correct for it.

A plain notifyItemChanged has a visible side effect: the default item animator swaps in a second holder and cross-fades the two, which would look like a flicker on each tap. Passing a payload makes that animator reuse the holder, so the highlight flips in place. I do not add a separate payload-aware bind. Without one, RecyclerView falls through to the ordinary bind, and fully binding one or two rows costs little, while a second bind path would be one more thing to keep in step. One difference remains: if a longer label changes the size of its row, the rows after it may slide to their new places instead of jumping.

Rows that have no record need a rule. A row below the fold has never been bound, so there is nothing to compare. I announce such a row as changed, which is harmless: no view is showing it, and it is bound from the current bean when it scrolls in. Treating a missing record as a match would be cheaper but unsafe, because records are also dropped in the situation I come to next.

Callers can notify the adapter directly, and the popup may do exactly that after flipping flags. The notify methods are final, so I cannot intercept them, but the adapter can observe itself. On a full change, an insertion, a removal or a move it forgets all records and takes the current item count. Without this, a caller that empties the list, calls notifyDataSetChanged and later passes the same three products would meet a remembered count of 3 and matching records, and the list would stay blank. With it, the remembered count is 0 and the full refresh runs. The first call to setRelationList works the same way, since the count starts at 0. A plain item change needs no such handling, because the row is bound again and its record is overwritten then.

Two small consequences deserve a check. RecyclerView refuses setHasStableIds once an adapter has an observer, and this adapter now has one from construction, so I want to be sure that nobody calls it; nothing I know of the popup suggests so. A null list still counts as zero items, so either it differs from the remembered count and refreshes everything, or nothing was there and the loop has nothing to do.

The click handling should not suffer from rows being skipped. A title tap reports the position from bind time, and a skipped row keeps its position because the count is the same and each position is compared with itself. The URL behind the icon is not drawn, so a change in it alone does not trigger a redraw; that is fine as long as the icon handler reads the list when it is tapped, which I confirm before relying on it.

A test should attach a recording observer, bind the rows and then call setRelationList again. I would pin down these cases: two flags flipped on the same bean objects announce exactly those two positions; an identical list announces nothing; a changed price or type announces its own row; a different size gives one full change. One more should empty the list, notify directly, refill it and expect a full change.

@@ -3,11 +3,13 @@
  * sometimes carrying a question-mark icon. Highlighting comes from each bean's isSelect flag,
  * which this adapter never changes. A title tap reports the row position and an icon tap reports
  * the bean's URL, both through the SelectCallback. A new selection appears only after the beans
- * change and the list is rebound.
+ * change and setRelationList is called again (or the adapter is notified directly). With an
+ * unchanged item count, setRelationList redraws only the rows that look different.
  */
 package com.obdera.accmobile.mall.malldetails.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,44 @@
 
     private List<ProductInfo.ResultBean.RelationListBean> relationList;
     private SelectCallback productClickListener;
+
+    private static final Object ROW_CHANGED = new Object();
+
+    // What each position was last bound with. The beans cannot serve for this, because callers may
+    // change them in place and pass the same list again.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
+
+    public RelationProductAdapter() {
+        // Callers may also notify the adapter directly, which makes the recorded rows unreliable.
+        registerAdapterDataObserver(
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    forgetShownRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    forgetShownRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    forgetShownRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    forgetShownRows();
+                }
+            });
+    }
+
+    private void forgetShownRows() {
+        shownRows.clear();
+        shownCount = getItemCount();
+    }
 
 
     @Override
@@ -50,23 +90,18 @@
     }
 
     public void bindRelationViewHolder(RelationViewHolder holder, int position) {
-        // Name, a space, the yuan sign and the price are joined; name "Notes" with price 30 gives
-        // "Notes ￥30".
-        String text =
-            relationList.get(position).getName()
-                + " ￥"
-                + relationList.get(position).getPrice();
-        holder.titleView.setText(text);
+        ShownRow row = new ShownRow(relationList.get(position));
+        shownRows.put(position, row);
+        holder.titleView.setText(row.text);
 
-        int type = relationList.get(position).getType();
         // Only type 2 shows the icon. Other types set it GONE, so a reused holder cannot keep an
         // icon from an earlier row.
-        if (type == 2) {
+        if (row.hasIcon) {
             holder.questionMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.questionMarkView.setVisibility(View.GONE);
         }
-        holder.titleView.setSelected(relationList.get(position).isSelect());
+        holder.titleView.setSelected(row.selected);
         // A title tap sends the bind-time position to onSelect. Nothing happens until
         // setClickListener has been called.
         holder.titleView.setOnClickListener(
@@ -100,7 +135,18 @@
 
     public void setRelationList(List<ProductInfo.ResultBean.RelationListBean> relationList) {
         this.relationList = relationList;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null || !shown.looksLike(new ShownRow(relationList.get(i)))) {
+                // The payload makes the default item animator keep the holder, so the row changes
+                // in place without a cross-fade.
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +159,24 @@
             this.questionMarkView = item.findViewById(R.id.iv_question_mark);
         }
     }
+
+    private static class ShownRow {
+        private final String text;
+        private final boolean hasIcon;
+        private final boolean selected;
+
+        private ShownRow(ProductInfo.ResultBean.RelationListBean bean) {
+            // Name, a space, the yuan sign and the price are joined; name "Notes" with price 30
+            // gives "Notes ￥30".
+            this.text = bean.getName() + " ￥" + bean.getPrice();
+            this.hasIcon = bean.getType() == 2;
+            this.selected = bean.isSelect();
+        }
+
+        private boolean looksLike(ShownRow other) {
+            return text.equals(other.text)
+                && hasIcon == other.hasIcon
+                && selected == other.selected;
+        }
+    }
 }
